While a row is being dragged, the list never scrolls. The drop target is only ever picked from the rows on screen, and holding the float view at the top or bottom edge just keeps targeting the first or last visible row. So a row cannot be moved to a place that is currently scrolled out of view.

The list should scroll on its own while the float view is held near its top or bottom edge. It should go faster the closer the float view is to the edge, and stop at the ends of the list. The drag listener should keep hearing about the new row under the float view as rows pass beneath it.

Callers should be able to switch this off and to tune the size of the edge band and the top speed. Existing behaviour should otherwise stay as it is.

Today a drag is driven entirely by the touch listener calling startDrag, moveDrag and stopDrag. moveDrag sets mFloatLoc.y to the finger's y minus touchOffsetY. It asks targetPosition for the row under the float view's centre, tells the drag listener when that row differs from currentTarget, and invalidates so dispatchDraw paints the float view at its new place. targetPosition uses pointToPosition, and when the centre lies above the first child or below the last one it clamps to getFirstVisiblePosition or getLastVisiblePosition. Nothing ever moves the rows themselves, so the set of reachable targets is exactly the set of rows on screen when the drag began.

That clamping is the symptom. Take a list 800 pixels high showing rows 0 to 9 of thirty. Hold the float view with its centre at y 790. pointToPosition may land on row 9, or the clamp may return 9, and currentTarget stays 9 however long the finger waits. The drop then goes to 9. Rows 10 to 29 can never be targeted unless the user lets go, scrolls and starts again, and each such drop is a separate reorder.

What I want is the usual drag-scroll behaviour. A band at each end of the list, a fraction of its height, makes the list scroll while the float view's centre sits inside it. The step size grows linearly from nothing at the inner edge of the band to a maximum at the list's edge. Scrolling stops when the first row is fully shown at the top or the last row fully shown at the bottom.

Scrolling cannot happen only inside moveDrag, because a finger held still produces no further move events, and holding still at the edge is exactly how people expect to scroll. So I need a Runnable that reposts itself with postDelayed every 16 milliseconds while there is a non-zero step, and a flag so that moveDrag does not queue a second copy.

moveDrag only works out the step from the current float position. If the step is non-zero and nothing is queued, it posts the runnable. When the step drops back to zero, the runnable sees that on its next run and stops without reposting, so I do not have to remove it from moveDrag.

For the scroll itself I could use smoothScrollBy, which the platform offers. But it animates over its own duration and interacts badly with being called again every frame, and scrollListBy is newer than the rest of what this class relies on. Instead I take the first visible child, call setSelectionFromTop with the same position and its top moved by the step (less the top padding, since that call measures from inside the padding), and then call layoutChildren.

The immediate layout matters. After scrolling, the runnable recomputes the target through the same code moveDrag uses, and pointToPosition must see the rows where they now are, not where they were a frame ago. ListView itself corrects a top that overshoots the first or last row, and the explicit end checks keep the runnable from spinning once there is nothing left to show.

Because the target check now has two callers, I pull the existing condition out of moveDrag into its own method, unchanged. It is still the same test: a valid target that differs from currentTarget, or switchItemNow with the target back on srcPosition.

One consequence is that with switchItemNow on and the float view over its own row during a scroll, the listener hears drag(src, src) on every step as well as on every move. That matches how it already hears it on every move event today. The fragment turns switchItemNow off, so it is unaffected.

The float view is drawn at mFloatLoc in list coordinates and that point does not change while scrolling. So it stays under the finger while the rows slide past beneath it, which is what the class comment's picture of rows that do not move under a floating view still describes. I add a sentence to that comment about the edge scrolling, and one to moveDrag's comment.

Worked numbers with the defaults I pick, a region of 0.25 and a maximum step of 20 pixels, on an 800 pixel list: the band is 200 pixels at each end. A centre at 760 gives a step of 20 times (760 minus 600) over 200, which is 16 pixels every 16 milliseconds, scrolling down. A centre at 100 gives minus 20 times (200 minus 100) over 200, which is minus 10, scrolling up. A centre at 600 or at 200 sits exactly on the band's inner edge and gives no scroll, because the comparisons are strict. Just inside the band, integer division would give 0, so I take at least 1 pixel. A centre dragged beyond the list is clamped to 0 or the height, so the step never exceeds the maximum.

Ending the drag must stop the scroller. endDrag, which both stopDrag and cancelDrag reach, removes the callback, clears the flag and zeroes the step. The runnable also returns at once if mFloatView is null, which covers a run already under way.

stopDrag still picks its target from targetPosition at release, and that now includes rows brought on screen by scrolling. So the drop listener can receive a to beyond the rows first shown, which is the whole point. The fragment's drop handler presumably already copes with any valid position, since it is handed plain adapter positions.

The options are a switch, on by default, with a getter; the region fraction, clamped to between 0 and 0.5 so the two bands never overlap; and the maximum step in pixels, kept at least 1. Turning scrolling off in the middle of a drag takes effect at the next move, because the step becomes zero and the runnable then stops.

A test should pin down several things. A held float view near the bottom edge advances getFirstVisiblePosition over time. The drag listener then receives targets past the first screen. With scrolling disabled the rows stay put. Scrolling stops at the last row. cancelDrag mid-scroll leaves no runnable moving the list afterwards.

@@ -17,7 +17,9 @@
  * While the float view moves, the drag listener hears (from, to) each time the row under the float
  * view's centre changes; on release the drop listener hears (from, to) once. The float view
  * manager (also the list's touch listener) decides when a drag starts. Each of the adapter's rows
- * stands in an item view of the list's own, whose child 0 is the row.
+ * stands in an item view of the list's own, whose child 0 is the row. While the float view's centre
+ * is held in a band near the top or bottom edge the list scrolls, faster nearer the edge, so rows
+ * off screen can be reached; this can be switched off or tuned.
  */
 public class DragSortListView extends ListView {
 
@@ -41,6 +43,25 @@
 	private int touchOffsetY;
 	private int srcPosition = INVALID_POSITION;
 	private int currentTarget = INVALID_POSITION;
+
+	private static final long DRAG_SCROLL_INTERVAL = 16;
+	private boolean dragScrollEnabled = true;
+	private float dragScrollRegion = 0.25f;
+	private int maxDragScrollStep = 20;
+	private int dragScrollStep;
+	private boolean dragScrolling;
+	private final Runnable dragScroller = new Runnable() {
+		public void run() {
+			dragScrolling = false;
+			if (mFloatView == null || dragScrollStep == 0 || !scrollRowsBy(dragScrollStep)) {
+				return;
+			}
+			updateTarget();
+			invalidate();
+			dragScrolling = true;
+			postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -94,6 +115,25 @@
 	/** With true the drag listener is also told when the float view returns over its own row. */
 	public void setSwitchItemNow(boolean now) {
 		switchItemNow = now;
+	}
+
+	/** With true (the default) the list scrolls while the float view is held near its top or bottom edge. */
+	public void setDragScrollEnabled(boolean enabled) {
+		dragScrollEnabled = enabled;
+	}
+
+	public boolean isDragScrollEnabled() {
+		return dragScrollEnabled;
+	}
+
+	/** Height of the band at each end that scrolls the list, as a fraction of the list's height (0 to 0.5). */
+	public void setDragScrollRegion(float fraction) {
+		dragScrollRegion = Math.max(0f, Math.min(0.5f, fraction));
+	}
+
+	/** Most pixels the list scrolls in one step, reached when the float view's centre is at the edge. */
+	public void setMaxDragScrollStep(int pixels) {
+		maxDragScrollStep = Math.max(1, pixels);
 	}
 
 	public void setDragListener(DragListener listener) {
@@ -159,19 +199,17 @@
 		return true;
 	}
 
-	/** Moves the float view with the finger and tells the drag listener of a new target row. */
+	/**
+	 * Moves the float view with the finger, tells the drag listener of a new target row and starts
+	 * or stops scrolling the list when the float view is near an edge.
+	 */
 	public void moveDrag(int x, int y) {
 		if (mFloatView == null) {
 			return;
 		}
 		mFloatLoc.y = y - touchOffsetY;
-		int target = targetPosition();
-		if (target != INVALID_POSITION && (target != currentTarget || (switchItemNow && target == srcPosition))) {
-			currentTarget = target;
-			if (dragListener != null) {
-				dragListener.drag(srcPosition, target);
-			}
-		}
+		updateTarget();
+		updateDragScroll();
 		invalidate();
 	}
 
@@ -204,6 +242,9 @@
 		mFloatViewHeight = 0;
 		srcPosition = INVALID_POSITION;
 		currentTarget = INVALID_POSITION;
+		removeCallbacks(dragScroller);
+		dragScrolling = false;
+		dragScrollStep = 0;
 		invalidate();
 		if (floatViewManager != null) {
 			floatViewManager.onDestroyFloatView(floatView);
@@ -224,6 +265,57 @@
 		return position;
 	}
 
+	/** Tells the drag listener when the row under the float view's centre changes. */
+	private void updateTarget() {
+		int target = targetPosition();
+		if (target != INVALID_POSITION && (target != currentTarget || (switchItemNow && target == srcPosition))) {
+			currentTarget = target;
+			if (dragListener != null) {
+				dragListener.drag(srcPosition, target);
+			}
+		}
+	}
+
+	/** Works out the scroll step from where the float view's centre stands and starts scrolling. */
+	private void updateDragScroll() {
+		dragScrollStep = 0;
+		int height = getHeight();
+		int region = (int) (height * dragScrollRegion);
+		if (dragScrollEnabled && region > 0) {
+			int centreY = mFloatLoc.y + mFloatViewHeight / 2;
+			if (centreY < region) {
+				dragScrollStep = -Math.max(1, maxDragScrollStep * (region - Math.max(0, centreY)) / region);
+			} else if (centreY > height - region) {
+				dragScrollStep = Math.max(1, maxDragScrollStep * (Math.min(height, centreY) - (height - region)) / region);
+			}
+		}
+		if (dragScrollStep != 0 && !dragScrolling) {
+			dragScrolling = true;
+			postDelayed(dragScroller, DRAG_SCROLL_INTERVAL);
+		}
+	}
+
+	/** Scrolls the rows by dy pixels (positive shows later rows); false when at that end of the list. */
+	private boolean scrollRowsBy(int dy) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		if (dy < 0) {
+			if (first == 0 && firstChild.getTop() >= getPaddingTop()) {
+				return false;
+			}
+		} else if (first + count >= getCount()
+				&& getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		setSelectionFromTop(first, firstChild.getTop() - dy - getPaddingTop());
+		layoutChildren();
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
